The insert operation (operType 3) cannot be used without guesswork. The idList comment says that for insert the list carries symbol ids, each paired with the id it should be placed before. The only API, though, is a flat List<Integer>, so every caller has to interleave the pairs by hand. The operation codes are bare numbers with no names. Callers need a typed way to build and read insert requests that matches the current wire encoding exactly. It should also refuse a map too large for the short count, rather than corrupting the message.

Today the message has one list field, idList, typed as List<Integer>. readCommandBody reads a short count and then that many ints into it. writeCommandBody writes the list size cast to short and then each element with writeInt. The doc comment on idList says the same field is also used as a symbol table for inserts: key is symbol_id, value is the id that comes just before the insert position. A List<Integer> cannot hold key/value pairs, so the only way a caller can express an insert today is to flatten the pairs into the list. Nothing in the class says how: which element comes first, whether the count counts ints or pairs, or what an odd-length list means.

The operation code has the same kind of gap. operType is a byte whose meaning lives only in the comment "0：添加，1删除，2，复位，9排序,3插入". Callers pass raw literals. One of them does setOperType((byte) 1), and the quote stub compares getOperType() == 0. The numbers work, but nothing ties the literal 3 to the paired layout of idList.

There is also a real hazard in the write path. The count goes out as (short)this.idList.size(). A caller who flattens a large insert map by hand can easily go past Short.MAX_VALUE ints without noticing. For example, 20000 pairs make 40000 ints. (short)40000 is -25536, so the reader's loop runs zero times and the list arrives empty, as the read comment already says. Meanwhile 160000 bytes of ints follow that nobody reads. With 35000 pairs, 70000 ints cast to 4464, and the reader takes the first 4464 values as the whole list. For an insert this is worse than an empty list: it is a truncated set of pairs that still looks valid.

What I want is a small typed layer on top of the existing field. The wire format must not change at all. readCommandBody and writeCommandBody stay byte-for-byte as they are. The header still ends with a short count of ints followed by the ints, and a server or stored message sees exactly what a careful caller would send by hand today. The new pieces only arrange idList and read it back.

The first piece is a set of named byte constants for the operation codes: OPER_ADD, OPER_DELETE, OPER_RESET, OPER_INSERT and OPER_SORT, with the values 0, 1, 2, 3 and 9 taken directly from the existing comment. They are byte-typed, so they fit setOperType without a cast. Existing literals keep compiling and keep meaning the same thing. I also update the operType comment to point at them. I leave chooseType alone; its codes have nothing to do with the pair layout.

The second piece is setInsertPositions(Map<Integer, Integer>). It sets operType to OPER_INSERT and rebuilds idList by walking the map's entries in iteration order, adding the key and then the value for each one. Key before value follows the order the field comment gives, "key-symbol_id,value插入位置之前的id". That is probably also the order the server expects, but it still has to be checked against the server side, because the comment is the only statement of it here. Callers who care about the order of several inserts can pass a LinkedHashMap. A null map produces an empty list with operType already set to insert. That matches how a null list is written today: as count 0.

Two rejections belong in this setter. First, a null key or value would otherwise sit in idList until writeCommandBody unboxes it in writeInt and fails far from the cause, so the setter throws IllegalArgumentException. Second, it checks positions.size() * 2 against Short.MAX_VALUE. 16383 pairs give 32766 ints and pass. 16384 pairs give 32768 ints, which would wrap to -32768 on the wire, so that throws. These checks apply only to the new setter. setIdList and writeCommandBody keep their present behaviour, so a caller who fills idList directly today sees no new exception.

The third piece is getInsertPositions(), which reads the pairs back into a LinkedHashMap. Element i becomes a key and element i+1 its value, stepping by two. A null idList returns an empty map, mirroring the fact that a decoded message always has a list. An odd-length list cannot be a set of pairs, so it throws IllegalStateException with the length in the message instead of silently dropping the last value. If the same symbol id appears twice, the map keeps the key's first position and the later before-id. That is the natural LinkedHashMap outcome, and I state it in the comment so nobody is surprised. The getter does not check operType. A receiver may want to inspect the list before deciding, and a separate isInsert() answers that question explicitly.

isInsert() is a one-line check that operType equals OPER_INSERT. It sits next to the operType accessors so receivers such as the quote stub can branch without repeating the literal 3.

I considered two alternatives. One is a separate Map field serialized alongside idList. That would change the message layout, and a server that reads the header and then a short count of ints would misread it, so it is out. The other is to make writeCommandBody validate the list when operType is 3, for example rejecting odd lengths. That would add an exception to a path existing callers rely on, so the validation lives only in the typed helpers.

Some comments have to follow. The file header describes the list as plain ids, so I add that for inserts the ints are symbol-id/before-id pairs and that the count still counts ints. The idList comment gets the same clarification and names the helpers. The read comment gets a note and the write comment one more example so the pairing is pinned down next to the code that moves the bytes.

A worked example: setInsertPositions with a LinkedHashMap {7=3, 8=3} sets operType to 3 and idList to [7, 3, 8, 3]. writeCommandBody then emits count 4 followed by 7, 3, 8, 3, exactly what it would emit today if the caller had built that list by hand. On the other side, readCommandBody produces [7, 3, 8, 3], and getInsertPositions returns {7=3, 8=3} in that order. With an empty map the list is empty, the count is 0, and the read-back map is empty.

Tests should pin down several things. The round trip through write and read for a two-pair map must give back the same map. The flattened order must be key before value. An odd-length idList must make getInsertPositions throw, and a null idList must give an empty map. A map of 16383 entries must be accepted and one of 16384 rejected. A null key or value must be rejected. Finally, the constants must equal 0, 1, 2, 3 and 9, so the existing literal-based callers stay consistent with them.

@@ -3,14 +3,18 @@
  * header (query id, page start, row count, choose type, operation, sort type, order) followed by a
  * short count and that many ints. readCommandBody and writeCommandBody walk the fields in exactly
  * the same order. A field added to one method must be added to the other at the same position, or
- * every later value is misread.
+ * every later value is misread. For the insert operation the ints are symbol id / before id
+ * pairs laid out one after the other; the count still counts ints, not pairs. The insert helpers
+ * only arrange the list that way and leave the wire layout untouched.
  */
 package com.braronex.jjhcps.common.massage.msg.p122;
 
 import com.braronex.jjhcps.common.massage.BaseJjhField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 查询范围变更（大、中、小不行、品种）
@@ -18,6 +22,26 @@
  */
 public class P122031 extends BaseJjhField {
 	/***
+	 * 操作类型：添加
+	 */
+	public static final byte OPER_ADD = 0;
+	/***
+	 * 操作类型：删除
+	 */
+	public static final byte OPER_DELETE = 1;
+	/***
+	 * 操作类型：复位
+	 */
+	public static final byte OPER_RESET = 2;
+	/***
+	 * 操作类型：插入，ID列表按 symbol_id、插入位置之前的id 成对排列
+	 */
+	public static final byte OPER_INSERT = 3;
+	/***
+	 * 操作类型：排序
+	 */
+	public static final byte OPER_SORT = 9;
+	/***
 	 * 分页查询ID
 	 */
 	private int queryId;
@@ -35,6 +59,7 @@
 	private byte chooseType;
 	/***
 	 * 0：添加，1删除，2，复位，9排序,3插入
+	 * See OPER_ADD, OPER_DELETE, OPER_RESET, OPER_SORT and OPER_INSERT.
 	 */
 	private byte operType;
 	/***
@@ -49,6 +74,9 @@
 	 * ID列表
 	 * 或symbol对照表
 	 * key-symbol_id,value插入位置之前的id
+	 * For the insert operation the pairs are flattened as symbol id followed by before id,
+	 * so {7=3, 8=3} is held as [7, 3, 8, 3]. Use setInsertPositions and getInsertPositions
+	 * rather than building or reading that layout by hand.
 	 */
 	private List<Integer> idList;
 	
@@ -62,7 +90,7 @@
 		this.sortType = readShort();
 		this.order = readByte();
 		// If the count reads as a negative short, the loop runs zero times and the list stays
-		// empty.
+		// empty. Insert pairs arrive as the same flat list; getInsertPositions pairs them up.
 		int count=(int)readShort();
 		this.idList = new ArrayList<Integer>();
 		for(int i=0;i<count;i++){
@@ -81,7 +109,8 @@
 		writeShort(this.sortType);
 		writeByte(this.order);
 		// A null list is written as count 0, so it reads back as an empty list rather than null.
-		// For example, ids [5, 9] go out as count 2, then 5, then 9.
+		// For example, ids [5, 9] go out as count 2, then 5, then 9. Insert positions {7=3}
+		// go out as count 2, then 7, then 3.
 		writeShort(this.idList==null?(short)0:(short)this.idList.size());
 		if(this.idList!=null){
 			for(int i=0;i<this.idList.size();i++){
@@ -136,6 +165,13 @@
 		this.operType = operType;
 	}
 
+	/***
+	 * 是否为插入操作（此时ID列表为成对的插入位置）
+	 */
+	public boolean isInsert() {
+		return this.operType == OPER_INSERT;
+	}
+
 	public short getSortType() {
 		return sortType;
 	}
@@ -156,7 +192,51 @@
 		return idList;
 	}
 
+	/***
+	 * Reads the id list as insert positions: key is the symbol id, value is the id it goes
+	 * before, in list order. A null list gives an empty map. If a symbol id repeats, its first
+	 * position is kept with the later before id.
+	 */
+	public Map<Integer, Integer> getInsertPositions() {
+		Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
+		if (this.idList == null) {
+			return positions;
+		}
+		if (this.idList.size() % 2 != 0) {
+			throw new IllegalStateException("insert id list holds " + this.idList.size()
+					+ " values, expected symbol id and before id pairs");
+		}
+		for (int i = 0; i + 1 < this.idList.size(); i += 2) {
+			positions.put(this.idList.get(i), this.idList.get(i + 1));
+		}
+		return positions;
+	}
+
 	public void setIdList(List<Integer> idList) {
 		this.idList = idList;
 	}
+
+	/***
+	 * Switches this request to the insert operation and fills the id list from the map in its
+	 * iteration order, each symbol id followed by the id it goes before. A null map leaves an
+	 * empty list. The count is written as a short, so at most Short.MAX_VALUE / 2 pairs fit.
+	 */
+	public void setInsertPositions(Map<Integer, Integer> positions) {
+		List<Integer> flat = new ArrayList<Integer>();
+		if (positions != null) {
+			if (positions.size() * 2 > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("too many insert positions: " + positions.size()
+						+ ", at most " + (Short.MAX_VALUE / 2) + " fit in one message");
+			}
+			for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("insert position needs both a symbol id and a before id");
+				}
+				flat.add(entry.getKey());
+				flat.add(entry.getValue());
+			}
+		}
+		this.operType = OPER_INSERT;
+		this.idList = flat;
+	}
 }
